The keyword search in the address map runs again on every keystroke and has to sift every registered place. The existing cases only register four places and type the whole keyword in one go. So nothing shows that a large registry is pruned to the ten-kilometre range, or that quick typing ends with the last keyword's results rather than an earlier one's. A case covering that busy path is wanted.

Each case today registers at most four places in Places and sets the keyword with a single setText call. It then waits with StandInLogin.waitFor until the adapter reaches the expected count. That checks the distance filter and the nearest-first order. It does not exercise the two things that make the search a hot path. First, the box probably triggers a search on every text change, so a user typing "天河" produces a search for "天" and then one for "天河". Second, each search has to go over the whole registry and drop far places. If a slow search for the earlier keyword finishes after the later one, the list would show stale matches. No current case would catch that, nor a search that stops pruning by distance.

I want one more case. It registers a couple of hundred far-away places whose names and addresses contain the keyword, plus a few nearby places, and types the keyword one character at a time. The decoys are named "天河仓库" plus an index and sit from latitude 23.3300 upward at longitude 113.3200. Against the position 23.1300, 113.3200, that is at least 0.2 degrees of latitude, roughly 22 km, well past the ten-kilometre limit. The nearby places are 天河城 (about 0.4 km), 天河公园 (the same coordinates as in the first case, about 4 km) and 天平架 at 23.1700, 113.3200. 天平架 is about 4.4 km away and its address holds no "天河". It matches "天" but not "天河", so a stale result for the first keystroke would show three rows instead of two.

To keep the nearby check safe, I place 天平架 farther out than 天河公园. The first case shows 天河公园 left out of the nearby list, so 天平架 is probably left out too. The nearby list should then hold only 天河城, a count of 1, just as in the second case.

After typing "天" and then "天河" without waiting in between, the case waits for a count of 2. It then calls Screens.idle() and asserts the count is still 2. This catches a late result for "天" that overwrites the list after the wait passes. The rows must read 天河城 then 天河公园, nearest first. If the last keyword's results showed, the list holds 2 rows in that order. If the "天" results win, it holds 3 with 天平架 last. If pruning is skipped, it holds 202.

Reading a row's short name means a cast plus a findViewById on the inflated row. I put that in a small private static helper rather than repeating it in the new case. The existing assertion in the first case stays as it is, so no present check changes. tearDown already clears Places and the position, so the extra registrations do not leak into other cases.

@@ -38,6 +38,11 @@
         LocationClient.setFix(null);   // the device's position is a process-wide setting of the stand-in
         // Places is a process-wide registry as well.
         Places.clear();
+    }
+
+    private static String shortName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_address_short)).getText().toString();
     }
 
     @Test
@@ -91,4 +96,34 @@
         StandInLogin.waitFor(() -> results.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, results.getVisibility());
     }
+
+    @Test
+    public void typingQuicklyAgainstManyFarPlacesShowsOnlyTheLastKeywordsNearbyMatches() throws Exception {
+        Places.clear();
+        for (int i = 0; i < 200; i++) {
+            // about 22 km or more away, all matching the keyword
+            Places.register("天河仓库" + i, "天河区", "广州市", 23.3300 + i * 0.001, 113.3200);
+        }
+        Places.register("天河城", "天河区天河路208号", "广州市", 23.1320, 113.3230);
+        Places.register("天河公园", "天河区中山大道", "广州市", 23.1400, 113.3600);
+        // matches "天" but not "天河", farther than 天河公园
+        Places.register("天平架", "白云区广州大道北", "广州市", 23.1700, 113.3200);
+        LocationClient.setFix(new BDLocation(23.1300, 113.3200, "广州市", "广州市天河区"));
+
+        AddressMapActivity map = Robolectric.setupActivity(AddressMapActivity.class);
+        ListView nearby = (ListView) map.findViewById(R.id.lv_address_info);
+        StandInLogin.waitFor(() -> nearby.getAdapter().getCount() == 1);
+
+        // one keystroke after another, with no waiting in between
+        EditText box = (EditText) map.findViewById(R.id.et_sug_search);
+        box.setText("天");
+        box.setText("天河");
+        ListView results = (ListView) map.findViewById(R.id.lv_sug_search);
+        StandInLogin.waitFor(() -> results.getAdapter().getCount() == 2);
+        // A late result for "天" must not replace the list afterwards.
+        Screens.idle();
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("天河城", shortName(results, 0));
+        assertEquals("天河公园", shortName(results, 1));
+    }
 }
